Every pass of the activation-state job fetches two batches, newly ordered users and users still not activated, and appends one to the other without checking for overlap. A user who has just ordered and is not yet activated probably comes back from both queries. That row is then marked in progress twice and handed to two tasks that run at the same time, and each task writes its own final status. The logged total also counts the row twice. Each order row should be checked exactly once per pass, however the two batches overlap.

The job asks the DAO for two batches with the same limit. `getOrderKuaiShou(rows)` returns newly ordered users and `getUnActivationStatus(rows)` returns users that are still not activated. If both lists exist, the second is appended in place onto the first with `addAll`. If only the second exists, it replaces the first. Nothing compares the rows of one list with the rows of the other. The merged list then drives everything that follows: the size in the "获取到总数据" log line, the count of the `CountDownLatch`, the loop that calls `updOrderKuaiShouDataToTwo` with status "2", and the loop that builds one `KuaishouActivationStateService` per element and submits it to the two-thread pool.

The two queries describe states that can overlap. A user who has just ordered has not had time to activate, so that user probably matches both the "new order" and the "not activated" condition until one of the queries excludes the other's rows. I cannot rule the overlap out from the DAO calls alone. The merge has to be correct whether or not it happens.

Take a pass where the first query returns ids 101 and 102, and the second returns 102 and 103. Today `dataList` ends up with four elements. The log reports a total of 4 and the latch starts at 4. Row 102 gets the in-progress update twice, which is harmless. It also gets two tasks, and that is the real problem: with two pool threads the two tasks for 102 can run in parallel. Both query the activation state and both write a final "0" or "3" in their finally blocks, so the last writer wins. If the two lookups see different answers, the stored status depends on thread timing. The outside activation service is also asked twice for the same user in one pass. With the new merge the same input gives three rows, 101, 102 and 103. The total logged is 3, the latch starts at 3, and each id gets one mark and one task.

The cleanest fix is to dedupe at the point where the lists are merged, before anything reads the merged size. I thought about a guard inside the submit loop that skips ids it has already submitted. But the latch would already be sized from the undeduped list, and the marking loop and the total log would still count duplicates. Filtering once at the merge keeps every later step consistent without touching it. Pushing the fix into the SQL, for example by making one query exclude the other's rows, would change DAO behaviour that other callers may rely on, so the job should protect itself.

I put the merge in a small private static helper that builds a fresh list. Today the code appends into whatever list the DAO handed back. A new list avoids mutating that object, and it lets the same loop handle every case. The merge rules keep their meaning. When both lists are null the helper returns null, so the existing else branch still logs "无新增数据与未激活数据". When only one list exists, its rows come through in their order. When both exist, rows from the first list come first, followed by the rows of the second whose id has not been seen yet. For a repeated id the first occurrence wins. Which of two identical rows survives does not matter, because the task only needs the row's id and data, and both copies describe the same order row.

Seen ids go into a `HashSet<Object>`, and the return value of `add` decides whether a row is kept. I do not know the declared type of `getId()`. It is passed straight to `updOrderKuaiShouDataToTwo`, so it is probably a number or a string. A `Set<Object>` accepts either: a primitive is boxed, and boxed numbers and strings compare by value. If ids were ever some other reference type without value equality, no rows would be merged, which is exactly today's behaviour, so nothing gets worse. A row with a null id is kept only once, because `HashSet` stores a single null. Such a row cannot be updated meaningfully anyway.

I also keep the fetched count, meaning the sum of both batch sizes before merging. When the merge drops rows, a second log line states how many were dropped. Without it, an operator comparing the "新增快手有效用户量" line with the total would see numbers that no longer add up and would have no explanation. The total line keeps its exact text and now reports distinct rows.

Several comments become wrong or incomplete and need updating. The file header says every merged row is marked, and it should now say the merged list holds each id once. The comment on `rows` says one pass can gather up to twice the limit. That is still true of what is fetched, but it should mention that rows returned by both queries are merged. The merge-rules comment must describe the drop of repeated ids and no longer the in-place append. A short note above the latch records that its count is now the number of distinct rows, so every task that counts down matches exactly one latch slot.

The ordering guarantee in the header still holds. All the "2" updates still run on the calling thread before the first `execute`, so each task's final write still lands after its own row's mark. The pool, the timeouts, the sleep and the elapsed-time log are untouched. Another visible difference is that the DAO's own list is no longer grown in place.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing outside the class changes. The class name that the service records as its `jobname` stays the same, and `doProcess` keeps its signature.

A test should stub the DAO so the two batches share an id, as in the example above, and check three things. `updOrderKuaiShouDataToTwo` should run once per distinct id, one task should be created per distinct id, and the logged total should be the distinct count. It should also cover only the first list, only the second list, and both null, so the no-data branch is still reached. A batch that repeats an id within itself should be collapsed as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled pass that checks activation state for order rows. It merges two DAO batches
- * (newly ordered users and users still not activated) and marks every merged row as in progress
- * with status "2". It then hands each row to a KuaishouActivationStateService task on a two-thread
+ * (newly ordered users and users still not activated) into one list that holds each id once, and
+ * marks every merged row as in progress with status "2". It then hands each row to a
+ * KuaishouActivationStateService task on a two-thread
  * pool, and that task writes the final status. All the in-progress updates finish on this thread
  * before any task is submitted, so a task's final status write comes after its row's mark.
  */
@@ -12,8 +13,11 @@
 import com.meltano.process.util.WriteLogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,27 +48,35 @@
 		long beginTime = System.currentTimeMillis();
 		try{
 			// This limit is passed to both queries below, so one pass can gather up to twice this
-			// many rows.
+			// many rows before rows that both queries return are merged into one.
 			int rows = 800;
 			List<KuaiShouActivationBean> dataList = kuaishouDao.getOrderKuaiShou(rows);
 			if(dataList != null ){
 				logger.info("新增快手有效用户量："+dataList.size());
 			}
 			List<KuaiShouActivationBean> unActivationList = kuaishouDao.getUnActivationStatus(rows);
-			// Merge rules: when both lists exist, the second is appended onto the first list in
-			// place. When only the second exists, it replaces the first. When both are null,
-			// dataList stays null and the else branch below logs that there is no data.
-			if(dataList!=null&&unActivationList!=null){
-				dataList.addAll(unActivationList);
-			}else if(dataList==null&&unActivationList!=null){
-				dataList=unActivationList;
+			// Merge rules: rows of the first list come first, then rows of the second list. A row
+			// whose id was already taken is dropped, because a newly ordered user that is still not
+			// activated can come back from both queries and must get only one task. When both are
+			// null, dataList stays null and the else branch below logs that there is no data.
+			int fetched = 0;
+			if(dataList!=null){
+				fetched += dataList.size();
 			}
+			if(unActivationList!=null){
+				fetched += unActivationList.size();
+			}
+			dataList = mergeDistinctById(dataList, unActivationList);
 			
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			if(dataList != null ){
 				logger.info("获取到总数据："+dataList.size()+"---time"+time);
+				if(fetched>dataList.size()){
+					logger.info("重复数据已去除："+(fetched-dataList.size()));
+				}
 			}
 			if(dataList != null && dataList.size()>0){//不为空
+				// dataList holds each id once, so the latch counts one slot per distinct row.
 				CountDownLatch threadSignal = new CountDownLatch(dataList.size());
 				// The queue is unbounded, so execute never rejects while the pool is running and
 				// every task waits behind the two threads.
@@ -105,6 +117,35 @@
 				(System.currentTimeMillis()-beginTime)/1000+" 秒", logger, "KuaishouActivationStateJob");
 	}
 	
+	/**
+	 * Joins the two batches into a new list in which every id appears once. Rows keep the order in
+	 * which they were fetched, and the first row seen for an id is the one kept. Returns null when
+	 * both batches are null, so the caller still reaches its "no data" branch.
+	 */
+	private static List<KuaiShouActivationBean> mergeDistinctById(List<KuaiShouActivationBean> first,
+			List<KuaiShouActivationBean> second){
+		if(first==null&&second==null){
+			return null;
+		}
+		List<KuaiShouActivationBean> merged = new ArrayList<KuaiShouActivationBean>();
+		Set<Object> seenIds = new HashSet<Object>();
+		addDistinct(merged, seenIds, first);
+		addDistinct(merged, seenIds, second);
+		return merged;
+	}
+	
+	private static void addDistinct(List<KuaiShouActivationBean> merged, Set<Object> seenIds,
+			List<KuaiShouActivationBean> batch){
+		if(batch==null){
+			return;
+		}
+		for(KuaiShouActivationBean hm : batch){
+			if(seenIds.add(hm.getId())){
+				merged.add(hm);
+			}
+		}
+	}
+	
 	public static void main(String[] args){
 		KuaishouActivationStateJob job = new KuaishouActivationStateJob();
 		try {
